The switch-backed checkbox preference assumes that the switch it remembers from the last bind still belongs to it. That assumption fails in several cases. A click that arrives before the row was ever bound crashes on the missing switch. Once a list row has been recycled for another preference, a click can toggle and store the other preference, or do nothing and leave the click flag set. The next direct toggle then skips the change listener. A tap, or a programmatic click, should always store the new value for this preference, and the listener should be asked exactly once.

Today the preference keeps one reference, mCheckboxView, to the switch it found in its last onBindView. In onClick it computes newValue as the opposite of isChecked() and asks the change listener. If the listener agrees, it sets mPreferenceClick and calls mCheckboxView.setChecked(newValue). The switch callback is expected to store the value and clear the flag. If the switch has no Handler, the value is also stored directly. The callback mOnCheckedListener computes newValue from !isChecked() rather than from the value it is handed. It skips the listener when the flag is set, flips the switch back on refusal, and clears the flag either way.

Everything in that chain relies on mCheckboxView being a live switch that carries this preference's listener. That is not guaranteed. If performClick reaches the preference before its row was ever bound, mCheckboxView is null and onClick throws. Preference rows live in a recycling list, so a row that once belonged to preference A may since have been bound to preference B. B's onBindView then put B's listener on that switch, and A's mCheckboxView still points at it.

Here is a concrete case. A is unchecked and B is unchecked, and B now owns A's old row. A click on A gives newValue true, and A's listener agrees. A sets its own flag and calls setChecked(true) on B's switch. B's callback fires, sees B's flag false, asks B's listener about true and stores true for B. A stays false and A's flag stays true. In a second case B is checked. setChecked(true) on a switch that already shows true probably fires nothing, and the switch is attached, so nothing is stored at all. A's flag stays set, and the next direct toggle of A's switch skips callChangeListener entirely.

Under the new lines the same two cases behave the same way. The first onBindView of B tags the switch with B. In onClick A asks its listener once, then looks for a switch that is still bound to it. The tag is B, so A drops the stale reference and finds none. A then stores true for itself directly, and notifyChanged rebinds A's real row. B is untouched in both cases, and no flag is left behind.

I considered adding only a null check around mCheckboxView in onClick. That removes the crash but leaves the recycled-row problem, and that problem is the more damaging one because it writes another setting. I also considered comparing the switch's listener with mOnCheckedListener, but the switch offers no getter I can rely on. A view tag set in onBindView is cheap, and nothing else in the file touches the tag. It is the one place where ownership is decided. I keep the existing Handler test as a second condition: a detached switch cannot animate anyway, so the value is stored directly, as the present code already does in that case.

The ownership test goes into a small private helper that returns the switch only when it is non-null, tagged with this preference and attached. When the tag belongs to someone else, the helper also clears mCheckboxView, so later calls don't keep checking a row that is no longer ours.

onClick then takes one path for all cases. If there is a usable switch and it doesn't already show newValue, the flag is raised around setChecked. A try/finally clears it, so the flag can no longer outlive the click, whatever the switch does. Afterwards, if isChecked() still differs from newValue, the value is stored directly. That one check covers a missing switch, a foreign switch, a detached switch, and a switch whose callback did not run or ran later. The rey Switch probably calls its listener synchronously from setChecked. The check makes that assumption harmless rather than required.

The callback changes in two ways. It now works with the checked argument instead of !isChecked(). The two only differ when the switch and the stored state have drifted apart, and then the switch's value is the one the user chose. It also returns early when checked already equals isChecked(). setCheckedImmediately probably goes through setChecked and fires the listener again when a refused toggle is flipped back. Today that second call asks the change listener about the refused value a second time. With the early return it is a no-op. The same return absorbs a late callback after onClick has already stored the value. Clearing the flag no longer happens in the callback, because onClick owns it now.

To finish the ownership story, the preference overrides onPrepareForRemoval, which the platform calls when a preference leaves its hierarchy. It keeps the super call, which unregisters dependencies. If the switch is still tagged as ours, it detaches our listener and clears the tag. Then it drops the reference, so a removed preference neither holds the view nor reacts to toggles on it.

The summary logic, including the red text for the default-launcher key, is unrelated and stays as it is. mPreferenceClick keeps its name and package-private visibility, and the public constructors and base class are unchanged. The color-mode and recent-apps fragments find and cast these preferences and keep working without change. Their change listeners are still consulted exactly once per tap and once per direct toggle. The header comment and the comments in the callback and onClick describe the old flag hand-off, so they are rewritten to match.

A test should pin down these cases. performClick on a preference that was never bound stores the toggled value and does not throw. After binding two preferences to the same recycled row, a click on the first changes only the first and asks only the first's listener. The second also keeps its state. A refused click leaves the stored value and the switch alone. A refused direct toggle flips the switch back and calls the listener once, not twice. After any click, a following direct toggle still asks the listener.

One edge case remains. If the listener agrees and the bound switch already shows newValue, which can only happen when switch and state have drifted, the switch is left alone. The value is stored directly, and the rebind that setChecked triggers realigns the switch without animation. That is the safe choice, because toggling the switch there would produce no callback at all.

@@ -1,8 +1,10 @@
 /*
  * Checkbox preference that shows a material Switch in place of the platform checkbox and keeps the
- * switch and the stored state in step. onBindView syncs the switch without animation and chooses
- * the summary text. onClick and the switch callback share mPreferenceClick. As a result, a row tap
- * consults the change listener once, and a direct toggle of the switch is checked by the callback.
+ * switch and the stored state in step. onBindView syncs the switch without animation, marks it as
+ * owned by this preference and chooses the summary text. A row tap consults the change listener
+ * once, then animates the switch only while that switch is still bound to this preference and
+ * attached; otherwise the value is stored directly. A direct toggle of the switch is checked by the
+ * callback, which ignores calls that don't change the stored state.
  */
 package com.gs8.launcher.setting.pref;
 
@@ -36,9 +38,11 @@
         Switch checkboxView = (Switch)view.findViewById(android.R.id.checkbox);
         if (checkboxView != null) {
             // The listener is detached first, so syncing a recycled view to isChecked() doesn't
-            // fire onCheckedChanged and write the value back.
+            // fire onCheckedChanged and write the value back. The tag records which preference the
+            // switch is bound to, since a recycled row may later be bound to another preference.
             checkboxView.setOnCheckedChangeListener((Switch.OnCheckedChangeListener) null);
             checkboxView.setCheckedImmediately(isChecked());
+            checkboxView.setTag(this);
             mCheckboxView = checkboxView;
             mCheckboxView.setOnCheckedChangeListener(mOnCheckedListener);
         }
@@ -95,18 +99,18 @@
     private Switch.OnCheckedChangeListener mOnCheckedListener = new Switch.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(Switch view, boolean checked) {
-            // The stored state still holds the old value here, so newValue is the value the user
-            // is switching to.
-            boolean newValue = !isChecked();
+            // A call that matches the stored state changes nothing. It happens when a refused
+            // toggle is flipped back below, or when the value was already stored by onClick.
+            if (checked == isChecked()) {
+                return;
+            }
             // When onClick started the toggle, the listener has already agreed and isn't asked
-            // again. A refusal on a direct toggle flips the switch back without animation. The
-            // flag is reset either way.
-            if (!mPreferenceClick && !callChangeListener(newValue)) {
+            // again. A refusal on a direct toggle flips the switch back without animation.
+            if (mPreferenceClick || callChangeListener(checked)) {
+                setChecked(checked);
+            } else {
                 view.setCheckedImmediately(!checked);
-            } else {
-                setChecked(checked);
             }
-            mPreferenceClick = false;
         }
     };
 
@@ -114,18 +118,56 @@
     @Override
     protected void onClick() {
         boolean newValue = !isChecked();
-        mPreferenceClick = true;
-        if (callChangeListener(newValue)) {
-            // This is expected to reach mOnCheckedListener, which stores the value. If the switch
-            // has no Handler, meaning it isn't attached, the value is stored directly.
-            mCheckboxView.setChecked(newValue);
-            if (mCheckboxView.getHandler() == null) {
-                setChecked(newValue);
+        if (!callChangeListener(newValue)) {
+            return;
+        }
+        Switch checkboxView = getBoundSwitch();
+        if (checkboxView != null && checkboxView.isChecked() != newValue) {
+            // The switch is ours and attached, so toggling it animates the change and reaches
+            // mOnCheckedListener, which stores the value without asking the listener again. The
+            // flag never outlives this call, so a later direct toggle still consults the listener.
+            mPreferenceClick = true;
+            try {
+                checkboxView.setChecked(newValue);
+            } finally {
+                mPreferenceClick = false;
             }
-        } else {
-            // Clearing the flag on refusal means a later direct toggle still consults the
-            // listener.
-            mPreferenceClick = false;
+        }
+        // Without a usable switch, or if the callback didn't store the value, it is stored
+        // directly. The next onBindView brings the switch in step.
+        if (isChecked() != newValue) {
+            setChecked(newValue);
         }
     }
+
+    /**
+     * Returns the switch from the last onBindView when it is still bound to this preference and
+     * attached to a window, or null when a tap has to store the value without it.
+     */
+    private Switch getBoundSwitch() {
+        Switch checkboxView = mCheckboxView;
+        if (checkboxView == null) {
+            return null;
+        }
+        if (checkboxView.getTag() != this) {
+            // The row was recycled for another preference, whose listener now sits on it.
+            mCheckboxView = null;
+            return null;
+        }
+        if (checkboxView.getHandler() == null) {
+            return null;
+        }
+        return checkboxView;
+    }
+
+    @Override
+    protected void onPrepareForRemoval() {
+        super.onPrepareForRemoval();
+        // Let go of the switch, so a removed preference neither keeps the view nor reacts to it.
+        if (mCheckboxView != null && mCheckboxView.getTag() == this) {
+            mCheckboxView.setOnCheckedChangeListener((Switch.OnCheckedChangeListener) null);
+            mCheckboxView.setTag(null);
+        }
+        mCheckboxView = null;
+    }
 }
